When a day holds several waist measurements, the reader always reports the first row it is handed and drops the rest. A caller that wants the day's most recent value, or the mean of repeated measurements, has no way to ask for it, so a re-measurement in the evening may never reach the daily entry. Let the caller choose between the first row, the latest measurement and the average of the day. The first row stays the default, so existing calls give what they give today. There is still at most one entry per day.

The read loop in readWaistCircumference looks like an iteration but never goes round twice. It takes start_time and waist_circum from one row, adds a DailyEntry, and hits an unconditional break. The comment above it says so plainly: only the first entry is considered. Whatever else the store returns for that day is never looked at.

That is fine when a person measures once a day. It is weaker when they measure again, either to correct a bad reading or because tape measurements vary and repeating them is sensible. Which row comes first is up to the result's order, and nothing in the loop compares times, so the reported value is not even reliably the earliest. The caller cannot influence this, because the constructor takes only the token, the store and the date.

I want the choice to belong to the caller, expressed once when the reader is built. A nested enum, Selection, with FIRST_ROW, LATEST and AVERAGE covers the real needs without turning the reader into a general query tool. As the last constructor parameter with FIRST_ROW as its default, it leaves the existing construction in SHealthResolver, which passes three arguments and walks the returned list with forEach, compiling and behaving as before.

The tempting alternative is to have the store sort the rows in descending order and keep the break. That would serve LATEST neatly, but it does nothing for AVERAGE, which has to see every row anyway. It would also make the request depend on the option, while the day window itself is right for all three choices. Picking from the rows after reading them keeps the option in one small function, and a day's worth of waist measurements is probably only a handful of rows.

So the loop now gathers pairs of start_time and value, and selectMeasurement decides which pair stands for the day. FIRST_ROW still leaves the loop after one row, which matters for more than speed: if a later row were unreadable, today's callers would not notice it, and they should not start noticing it now. The other two choices read to the end.

Take a day whose rows arrive as 84.0 at 07:10 and then 82.0 at 21:30. The present loop adds 84.0 and stops, and the default still gives 84.0. LATEST sorts by start_time and gives 82.0, while AVERAGE gives 83.0. If the same rows arrive in the opposite order, the present code gives 82.0, and so does FIRST_ROW, but LATEST and AVERAGE stay at 82.0 and 83.0 because they do not depend on the order of arrival. With a single row of 84.0, all three give 84.0.

The date of the entry needs a decision for the average, since it has no single row behind it. I use the earliest start_time among the rows. Normally every row truncates to the same day, so this makes no difference. The window is matched in each row's local time, though, and truncateToDay probably works in the device's own zone, so after travel two rows could truncate to neighbouring days. Taking the earliest at least makes the result stable. LATEST is dated from the row it picks, just as the first row is now.

Two smaller edges are worth settling. With no rows, selectMeasurement returns null and nothing is added, so the list stays empty as it does today. If two rows share a start_time, sortedBy is stable, so LATEST takes the one the store returned last; I state that in the function's comment because it is otherwise easy to wonder about.

Failure handling keeps its shape. The entry is added only once the loop has finished, so an exception on any row that is read lands in the inner catch and leaves the list empty. For LATEST and AVERAGE this means one unreadable row costs the whole day. I prefer that to an average quietly computed from part of the data. The comments that speak of the first row, of reading both values and of leaving the loop early have to be reworded, since they would otherwise describe only the default.

Tests should pin the default first: two rows in a fixed order, the first one reported, and a second row that throws on access doing no harm. Then the same two rows in both orders should give the same value for LATEST and the same for AVERAGE. An empty result should give an empty list for every choice, and a throwing second row should give an empty list for LATEST and AVERAGE. In each case the read result should still be closed, which the finally block takes care of.

@@ -1,7 +1,8 @@
 /*
  * Reads waist circumference for one day from a Samsung Health HealthDataStore and returns at most
- * one DailyEntry, dated to the start of that row's day. createReadRequest builds the local-time
- * day window, and readWaistCircumference runs it, takes the first row and closes the result.
+ * one DailyEntry, dated to the start of the measurement's day. createReadRequest builds the
+ * local-time day window, and readWaistCircumference runs it, reduces the rows to one measurement
+ * as the chosen Selection says and closes the result.
  */
 package app.health
 
@@ -18,8 +19,23 @@
 internal class WaistCircumferenceReader(
     private val accessToken: String,
     private val healthDataStore: HealthDataStore,
-    private val date: Date
+    private val date: Date,
+    private val selection: Selection = Selection.FIRST_ROW
 ) : ReaderRegistry() {
+
+    /**
+     * Which measurement stands for the day when the day holds several.
+     */
+    enum class Selection {
+        /** The row the store returns first, whatever its time. */
+        FIRST_ROW,
+
+        /** The row with the highest start_time. */
+        LATEST,
+
+        /** The mean of all rows, dated by the earliest of them. */
+        AVERAGE
+    }
 
     /**
      * The window starts at the day start returned by truncateToDay for the constructor's date and
@@ -48,8 +64,23 @@
     }
 
     /**
-     * Returns at most one entry, built from the first row. The list is empty when there is no row,
-     * or when reading fails.
+     * Picks the measurement that stands for the day, as start_time and value, or null when there
+     * are no rows. Of rows with the same start_time, LATEST takes the one returned last.
+     */
+    private fun selectMeasurement(rows: List<Pair<Long, Double>>): Pair<Long, Double>? {
+        if (rows.isEmpty()) return null
+
+        val byTime = rows.sortedBy { it.first }
+        return when (selection) {
+            Selection.FIRST_ROW -> rows.first()
+            Selection.LATEST -> byTime.last()
+            Selection.AVERAGE -> Pair(byTime.first().first, byTime.map { it.second }.average())
+        }
+    }
+
+    /**
+     * Returns at most one entry, built from the rows as the constructor's selection says. The list
+     * is empty when there is no row, or when reading fails.
      */
     fun readWaistCircumference(): List<DailyEntry> {
         val result = arrayListOf<DailyEntry>()
@@ -62,12 +93,21 @@
             val readResult = resolver.read(request).await()
 
             try {
-                // Only the first entry is considered
+                // Each row as its start_time in epoch milliseconds and its waist_circum value.
+                val rows = arrayListOf<Pair<Long, Double>>()
                 for (readData in readResult) {
-                    // start_time holds epoch milliseconds, and only the start of its day is kept.
-                    val startTime: Date = truncateToDay(Date(readData.getLong("start_time")))
+                    rows.add(Pair(readData.getLong("start_time"), readData.getDouble("waist_circum")))
 
-                    val waistCircumference = readData.getDouble("waist_circum")
+                    // The first row is enough for FIRST_ROW, the other selections need them all.
+                    if (selection == Selection.FIRST_ROW) break
+                }
+
+                val measurement = selectMeasurement(rows)
+                if (measurement != null) {
+                    // Only the start of the measurement's day is kept.
+                    val startTime: Date = truncateToDay(Date(measurement.first))
+
+                    val waistCircumference = measurement.second
 
                     result.add(
                         DailyEntry.create(
@@ -78,14 +118,10 @@
                             waistCircumference
                         )
                     )
-
-                    // Leaving after the first row still runs the finally block, which closes the
-                    // result.
-                    break
                 }
             } catch (e: Exception) {
-                // A failure while reading the row leaves the list empty, because the entry is
-                // added only after both values are read.
+                // A failure while reading a row leaves the list empty, because the entry is
+                // added only after all needed rows are read.
                 Logger.warn(WaistCircumferenceReader::class.java.simpleName, "aggregateRequest::result failed::" + e.message)
             } finally {
                 readResult.close()
